TemplateAdapter can only fill rows for the three layouts it knows. A screen that passes any other layout id gets rows with no data in them and no error, so every new list means changing this shared adapter. Let a screen supply its own row binding, typed to its binding class and entity. That binding should also take precedence when the layout is one the adapter already knows. Screens that pass only a layout id must keep working as they do now.

The adapter is generic in T, but its binding is not. `convert` picks the binding class and the entity by comparing `layoutResId` with a fixed set of ids, and the comment above the `when` admits that an id outside that set binds nothing. The caller can choose a layout and a T freely, yet has no way to say how one goes into the other. A new list therefore needs another branch here, plus imports for its binding class and its entity, even if only one screen uses it.

Adding one more branch would fix one screen and leave the same gap for the next. A subclass that overrides `convert` is not open to callers either, because the class is final as declared. I prefer an optional function in the constructor, `rowBinder`, which receives the binding and the item. It defaults to null, so a call with only a layout id still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java or already compiled caller. I know that `MyComplainActivity` holds a `TemplateAdapter<TouSuBean>` and `ChoosePostType1Activity` a `TemplateAdapter<JiayuanColunm>`. The type keeps its single parameter, so both declarations stay valid.

A bare `rowBinder` sees only `ViewDataBinding`, so each caller would have to write the same cast that the branches here write. The companion function `create` takes care of that. Its binding type B is reified, so `binding as B` is a checked cast, and the caller's lambda works directly with the generated class. B cannot become a second type parameter of the class itself, since that would break the existing declarations.

Precedence needs a decision. If `rowBinder` ran only for unknown ids, a caller who passed one together with `R.layout.item_my_complian` would have it ignored without any sign. I let it replace the built-in branches completely, which also allows a known layout to be reused with a different entity. The price is that such a caller must set everything on the row, because the built-in branch no longer runs for it. The comment in `convert` and the header both have to say this.

Take a screen that passes `R.layout.item_my_complian` and a `TouSuBean`. Today the first branch sets `data` to that bean, and with `rowBinder` null the new code reaches the same branch with the same result. Now take a layout the adapter does not know, with an entity of its own. Today no branch matches and the row keeps whatever the layout declares. With `create`, the lambda receives that row's binding and entity and can fill it. If no binder is given for such a layout, the row still stays unfilled, since throwing there would change what existing callers get.

The null check on `dataBinding` stays in front of both paths, so a binder never receives a null binding. A wrong B fails with a ClassCastException on the first bound row, just as a wrong T does in the built-in branches. A test should pin down three cases: a known layout without a binder still gets its `data`, an unknown layout with a binder has the binder called once per bound row with the matching item, and a known layout with a binder runs only the binder.

@@ -1,7 +1,8 @@
 /*
- * Binds list rows for three different layouts through one generic adapter, choosing the binding
- * class and entity type from the layout id passed to the constructor. Each adapter instance serves
- * a single layout, so T must be the entity that layout expects.
+ * Binds list rows through one generic adapter. Three layouts are built in: for these the binding
+ * class and entity type are chosen from the layout id passed to the constructor. Any other layout
+ * needs a row binder from the caller, most easily through TemplateAdapter.create. Each adapter
+ * instance serves a single layout, so T must be the entity that layout or row binder expects.
  */
 package com.selbetra.zhuxing.mcmq.adapter
 
@@ -17,15 +18,34 @@
 import com.selbetra.zhuxing.mcmq.entity.JiayuanColunm
 import com.selbetra.zhuxing.mcmq.entity.TouSuBean
 
-class TemplateAdapter<T>(var layoutResId: Int) : BaseQuickAdapter<T, BaseDataBindingHolder<ViewDataBinding>>(layoutResId),
+class TemplateAdapter<T> @JvmOverloads constructor(
+    var layoutResId: Int,
+    // When given, binds every row in place of the built-in layouts.
+    private val rowBinder: ((ViewDataBinding, T) -> Unit)? = null
+) : BaseQuickAdapter<T, BaseDataBindingHolder<ViewDataBinding>>(layoutResId),
     LoadMoreModule{
+
+    companion object{
+        // Builds an adapter whose rows are filled by bind. B must be the binding class generated
+        // for layoutResId, otherwise the first bound row throws ClassCastException.
+        inline fun <reified B : ViewDataBinding, T> create(
+            layoutResId: Int,
+            crossinline bind: (B, T) -> Unit
+        ): TemplateAdapter<T> {
+            return TemplateAdapter<T>(layoutResId, { binding, item -> bind(binding as B, item) })
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: T) {
         val dataBinding = holder.dataBinding
         if(dataBinding!=null){
-            // A layout id not listed here binds nothing, but pending bindings still execute. A T
-            // that doesn't match the layout throws ClassCastException at the cast.
-            when(layoutResId){
+            // A row binder replaces the built-in layouts completely, even for a layout id listed
+            // here. Without one, a layout id not listed here binds nothing, but pending bindings
+            // still execute. A T that doesn't match the layout throws ClassCastException at the
+            // cast.
+            if(rowBinder!=null){
+                rowBinder.invoke(dataBinding, item)
+            }else when(layoutResId){
                 R.layout.item_my_complian->(dataBinding as ItemMyComplianBinding).data=item as TouSuBean
                 R.layout.item_daily_urgent_child->{
                     val binding=dataBinding as ItemDailyUrgentChildBinding
